The short video list has a selection edit mode, but it only supports tapping rows one at a time. The screen around it cannot select or clear everything at once. It also gets no notice when the selection changes, so a counter or a "select all" toggle cannot stay in step without polling the id list.

Every tap also rebinds every row in the list, even though only the tapped video's check state changed.

Wanted: select-all and clear-all for the edit mode, a callback carrying the selected count and whether everything is selected, and a tap that refreshes only the affected rows.

In edit mode, a tap on a row checks whether the video's id is in mSelectMap. If it is, the adapter removes it by index; if not, it appends it. Then it calls notifyDataSetChanged. Apart from that, the adapter only offers setInEditMode, which clears the list when leaving edit mode, and getSelectData, which hands out the live list. Nothing tells the owner that the selection has changed. The owning fragment reads the selection through getSelectData, probably when it is about to act on the picked videos. So anything on screen that should show "3 selected", or switch a select-all control, has no event to react to.

The cost of notifyDataSetChanged is real even with the URL check in the image block. A full rebind sets the title and nickname again and reloads the avatar through GlideUtils.loadCircleImage on every bind, because that load has no skip check. It also recreates the click listener and recomputes the seat visibility for every visible row. Only one row's selectView actually changes. RecyclerView also treats notifyDataSetChanged as "everything may be different", so it cannot animate or limit the work.

The narrowest fix that the code itself points to is a payload rebind. RecyclerView already supports this: notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder. That method can update only the part named by the payload. I will add a private PAYLOAD_SELECTION marker and override the payload variant. If the payload list is empty, the holder is not a ShortVideoHolder, or any payload is something other than the marker, the override falls back to the full two-argument bind. That way the adapter never shows a half-bound row. Only when every payload is the selection marker does it do the partial rebind.

To do that partial rebind without duplicating code, I will move the existing edit-mode block into a private bindSelection(holder, bean). That block sets topView to INVISIBLE, shows selectParentView and sets selectView's selected state from mSelectMap, or does the reverse outside edit mode. The full bind calls the method, and so does the payload bind. The comments about INVISIBLE versus GONE and about reading the state from the id list on every bind move with it, so they stay attached to the code they describe. The main bind then reads straight from the image loading into the click listener.

For the toggle I considered notifying just holder.getAdapterPosition(). The selection, though, is keyed by video id, not by row. If the same id ever appears at two positions, for example after a paged reload appends an overlapping page, both rows show the same check state. Today's full rebind keeps them in step. Refreshing one position would let the duplicate go stale. So toggleSelection(id) walks mListData and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose id matches. The walk is linear in the list size, but every contains on mSelectMap is already linear in the selection size, and it binds far fewer rows than a full refresh. It also needs no adapter position, so the stale position captured in the click closure plays no part in toggling.

The comparison in that loop must cope with getId possibly returning a boxed value that is null, since the list already accepts whatever getId returns. So I compare with a null-safe expression rather than calling equals on a value that might be null. The removal also gets a cleaner guard. indexOf returns -1 when the id is absent, and the old check, selIndex < mSelectMap.size(), is true for any index indexOf can return, so it guarded nothing. Checking selIndex >= 0 and otherwise appending folds the contains and the indexOf into one scan. List.remove(int) is still called with the index, so it removes the entry rather than looking the id up as an object.

For the owner I will add an OnSelectionChangedListener. Its single method, onSelectionChanged(int selectedCount, boolean isAllSelected), comes with a setter shaped like setOnItemClickListener. A private dispatchSelectionChanged sends the current mSelectMap.size() and isAllSelected() to it whenever the selection actually changes. That happens after a toggle, after selectAll or clearSelection when they changed something, and when setInEditMode(false) empties a non-empty list. In that last case the clear still happens exactly as before. The difference is that the listener now hears about it, and it is not called when there was nothing to clear.

The public additions are selectAll, clearSelection, isAllSelected and getSelectedCount. selectAll appends, in list order, every id from mListData that is not already picked. It keeps the existing order of earlier picks, because the field is documented as keeping ids in the order they were picked. clearSelection empties the list. Both notify the whole range with the selection payload rather than calling notifyDataSetChanged, so images and texts are not touched. Both also do nothing, and fire nothing, if there is no change. isAllSelected returns false for an empty list. Otherwise, "all of nothing is selected" would show a checked select-all box on an empty screen. getSelectedCount is just the size of the list.

Take three videos with ids 11, 12 and 13 at positions 0, 1 and 2, in edit mode. Tapping position 1 today leaves mSelectMap as [12] and rebinds all three rows fully; the owner learns nothing until it next reads getSelectData. With the change, mSelectMap becomes [12] and only position 1 gets a selection-only rebind. The listener receives (1, false). A selectAll call after that makes the list [12, 11, 13], refreshes all three rows' check marks through the payload, and sends (3, true). clearSelection then empties the list and sends (0, false).

Leaving edit mode after that selectAll, setInEditMode(false) clears [12, 11, 13] and sends (0, false). The doc comment on that method still holds, because it does not refresh rows; the fragment is expected to notify the adapter itself so rows switch back to the top view. I will extend the comment to say that the cleared selection is reported to the selection listener.

One comment elsewhere becomes false. The image block says a rebind of the same item happens on every selection toggle. Toggles now bypass the full bind entirely, so I will reword it to say that a full rebind of the same item starts no new request, and that selection toggles skip that block.

getSelectData keeps returning the live list, so the fragment's existing read of the selection gets exactly what it gets today. A caller that edits that list directly will not trigger the listener; that matches the method's documented sharing behaviour, and I leave it as is. The item click path outside edit mode is untouched, including the position it reports.

A test should pin several things. A toggle notifies only matching positions, with the selection payload. Duplicate ids at two positions both refresh. selectAll preserves earlier picks and appends the rest in list order. Repeated selectAll or clearSelection calls with no change fire no callback. isAllSelected is false on an empty list. setInEditMode(false) with an empty selection fires nothing, and with a non-empty one fires a single (0, false).

@@ -41,6 +41,13 @@
      */
     private List<Integer> mSelectMap;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Payload that rebinds only a row's selection state, so toggling does not reload its images
+     * or reset the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShortVideoListAdapter(@Nullable List<ShortVideoBean> data) {
         this.mSelectMap = new ArrayList<>();
@@ -53,6 +60,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View layout = inflater.inflate(R.layout.app_short_video_item_layout, parent, false);
         return new ShortVideoHolder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ShortVideoHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than a selection change falls back to a full bind, so a row is
+        // never left half updated.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ShortVideoHolder) holder, mListData.get(position));
     }
 
     @Override
@@ -76,8 +101,8 @@
             }
             if (!StringUtil.isEmpty(shortVideoBean.getPictureUrl())) {
                 // Both images reload only when the URL differs from the one this holder last used,
-                // so the foreground and blurred background always change together. A rebind of the
-                // same item, as every selection toggle causes, starts no new request.
+                // so the foreground and blurred background always change together. A full rebind of
+                // the same item starts no new request; selection toggles skip this block entirely.
                 if (!shortVideoBean.getPictureUrl().equals(shortVideoHolder.pictureUrl)) {
                     //图片为圆角
                     Glide.with(shortVideoHolder.imgPhoto.getContext()).asBitmap()
@@ -100,41 +125,14 @@
                 shortVideoHolder.pictureUrl = null;
             }
 
-            // INVISIBLE, unlike GONE, keeps the top view's space, so rows keep their height when
-            // edit mode toggles.
-            if(isInEditMode){
-                //编辑模式
-                shortVideoHolder.topView.setVisibility(View.INVISIBLE);
-
-                shortVideoHolder.selectParentView.setVisibility(View.VISIBLE);
-                // The selection is read from the id list on every bind, so a recycled holder shows
-                // the state of the video it now holds.
-                shortVideoHolder.selectView.setSelected(
-                        mSelectMap.contains(shortVideoBean.getId()));
-            }else{
-                shortVideoHolder.topView.setVisibility(View.VISIBLE);
-
-                shortVideoHolder.selectParentView.setVisibility(View.GONE);
-            }
+            bindSelection(shortVideoHolder, shortVideoBean);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isInEditMode){
                         //编辑模式下点击选中
-                        if(mSelectMap.contains(shortVideoBean.getId())){
-                            // The id is removed by its index from indexOf, so List.remove(int)
-                            // deletes that one entry rather than being called with the id as an
-                            // object.
-                            int selIndex = mSelectMap.indexOf(shortVideoBean.getId());
-                            if(selIndex < mSelectMap.size()){
-                                mSelectMap.remove(selIndex);
-                            }
-                        }else{
-                            mSelectMap.add(shortVideoBean.getId());
-                        }
-                        // Every row is rebound so all select views are refreshed from the list.
-                        notifyDataSetChanged();
+                        toggleSelection(shortVideoBean.getId());
                     }else if(mOnItemClickListener!=null){
                         // The listener captured this bind's position, so it reports the position
                         // the row had when it was bound.
@@ -149,6 +147,56 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Shows the top view or the select views for the current mode, and in edit mode marks whether
+     * the video's id is picked. INVISIBLE, unlike GONE, keeps the top view's space, so rows keep
+     * their height when edit mode toggles.
+     */
+    private void bindSelection(ShortVideoHolder shortVideoHolder, ShortVideoBean shortVideoBean) {
+        if(isInEditMode){
+            //编辑模式
+            shortVideoHolder.topView.setVisibility(View.INVISIBLE);
+
+            shortVideoHolder.selectParentView.setVisibility(View.VISIBLE);
+            // The selection is read from the id list on every bind, so a recycled holder shows
+            // the state of the video it now holds.
+            shortVideoHolder.selectView.setSelected(
+                    mSelectMap.contains(shortVideoBean.getId()));
+        }else{
+            shortVideoHolder.topView.setVisibility(View.VISIBLE);
+
+            shortVideoHolder.selectParentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds or removes the id, then rebinds only the selection state of every row holding that id,
+     * so duplicate rows stay in step.
+     */
+    private void toggleSelection(Integer id) {
+        // The id is removed by its index from indexOf, so List.remove(int) deletes that one entry
+        // rather than being called with the id as an object.
+        int selIndex = mSelectMap.indexOf(id);
+        if(selIndex >= 0){
+            mSelectMap.remove(selIndex);
+        }else{
+            mSelectMap.add(id);
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            Integer rowId = mListData.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectMap.size(), isAllSelected());
+        }
     }
 
 
@@ -184,14 +232,20 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
     /**
      * The list is not refreshed here; callers notify the adapter so rows switch between the top
-     * view and the select views.
+     * view and the select views. Leaving edit mode empties the selection and, if it held any ids,
+     * reports the change to the selection listener.
      */
     public void setInEditMode(boolean isEdit) {
         isInEditMode = isEdit;
-        if(!isEdit){
+        if(!isEdit && !mSelectMap.isEmpty()){
             mSelectMap.clear();
+            dispatchSelectionChanged();
         }
     }
 
@@ -207,7 +261,57 @@
         return mSelectMap;
     }
 
+    /**
+     * Appends, in list order, every id not picked yet, keeping earlier picks first.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ShortVideoBean bean : mListData) {
+            Integer id = bean.getId();
+            if (!mSelectMap.contains(id)) {
+                mSelectMap.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectMap.isEmpty()) {
+            return;
+        }
+        mSelectMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has videos and every one of their ids is picked.
+     */
+    public boolean isAllSelected() {
+        if (mListData.isEmpty()) {
+            return false;
+        }
+        for (ShortVideoBean bean : mListData) {
+            if (!mSelectMap.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mSelectMap.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
